The simulated user in our test phone can only tap. A press on a text, a view or a view id always ends in an ordinary click, so a job that starts with a long press, such as selecting a row or opening a context menu, cannot be played through the screen. Please let tests press and hold wherever they can tap today, by shown text, by view and by view id, for classic views and Compose elements alike, with the same waiting. Something that takes no long press must not count as held. Existing taps must behave exactly as now.

Every press the phone makes today is a click. For a text, `tapNow` either invokes the Compose action stored under `SemanticsActions.OnClick`, or climbs from the matching view to the nearest one with `isClickable` and calls `performClick()`. The overload for a view waits until the view is enabled and clickable, then calls `performClick()` too. Nothing in these paths reaches a long-click listener, a context menu or the Compose `OnLongClick` action, so a test of such a gesture has to go around the simulated user.

I add `hold` beside `tap`, with the same three forms: by text with `seconds` and `after`, by view, and by id. A separate verb reads better in a test than a boolean on `tap`, and it leaves the signatures of `tap` alone. Internally I do want a flag, because the search through windows, the handling of disabled Compose elements and the preference for the top window should stay in one place. So `tapNow` gets a `long` parameter that defaults to false, and only the text form of `hold` sets it.

On the Compose side, the flag selects which semantics action is read from the element found: `OnLongClick` or `OnClick`. The lookup through `clickable` stays as it is. It probably stops at the nearest element with a click action, and that suits a held press, since `combinedClickable` declares a click next to its long click. If the element found has no `OnLongClick`, there is no action to invoke, nothing is recorded as a hit for it, and the wait goes on.

Classic views need more care. A click falls back to the matching view itself when no ancestor is clickable, through `(target ?: hit).performClick()`. I don't carry this fallback over to a hold, because it would report success for a press that nobody takes. I also stop climbing at the first view that is clickable or long-clickable, instead of searching for a long-clickable one all the way up. On a device the innermost view that reacts to touch consumes the press, so a card around a button never gets a hold on that button.

Take a row that is both clickable and long-clickable, with a plain text "Row 1" inside it. Today `tap("Row 1")` climbs to the row and calls `performClick()`, and there is no call that would run its long-click listener. With the new code `hold("Row 1")` climbs to the same row and calls `performLongClick()`, while `tap("Row 1")` still takes the old loop and clicks. Now take a button "Open" that is clickable only, inside a long-clickable card. `hold("Open")` stops at the button, `tapNow` returns false, and after the default 30 seconds the wait fails on "Open" to hold instead of pressing the card.

A long-click listener may also return false, which means that it did not consume the press. On a device the release then counts as a click. The small helper `pressLong` does the same: it calls `performLongClick()` and, only when that returns false, `performClick()`. The text form returns true after this one press, so a listener that declines isn't called again on every round of the wait.

Disabled targets wait, as they do for taps on a view. `hold(view)` needs `isEnabled` and `isLongClickable` before it presses, and the text form checks the same two properties on the view it climbs to. Taps by text on classic views have no such check today, and I leave that alone, because existing tests may rest on it.

Tests should pin down that a hold on a row's text runs its long-click listener and not its click listener, that a Compose element with `combinedClickable` gets its long click, and that a clickable-only button inside a long-clickable card makes the hold fail. A short `seconds` value keeps that last case quick. One more case should cover a listener that returns false and is followed by exactly one click.

@@ -338,6 +338,15 @@
         settle()
     }
 
+    /**
+     * Presses and holds the view, or Compose element, that shows [text], found as [tap] finds it.
+     * What takes no long press is not held: the user waits until it does.
+     */
+    fun hold(text: String, seconds: Long = 30, after: String? = null) {
+        waitFor("\"$text\" to hold", seconds) { tapNow(text, after, long = true).takeIf { it } ?: null.also { scroll() } }
+        settle()
+    }
+
     /** Swipes the screen's lists (not a pager's pages) on by half a page; at their ends, back to their tops. */
     fun scroll() = views { it is RecyclerView && it.parent !is ViewPager2 || it is ScrollView || it is NestedScrollView }.forEach {
         if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2)
@@ -364,7 +373,9 @@
         views { it is ViewRootForTest }.firstNotNullOfOrNull { clickable(it as ViewRootForTest, text, null) }
     }.config.getOrNull(SemanticsProperties.Disabled) == null
 
-    private fun tapNow(text: String, after: String? = null): Boolean {
+    /** Presses what shows [text] once, with [long] as a long press; false if it found nothing to press. */
+    private fun tapNow(text: String, after: String? = null, long: Boolean = false): Boolean {
+        val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         for (root in windows().reversed()) {
             val hits = mutableListOf<View>()
             fun walk(view: View) {
@@ -372,7 +383,7 @@
                 if (view is ViewRootForTest) {
                     // A disabled element takes no tap: the user waits until it does.
                     clickable(view, text, after)?.config?.takeIf { it.getOrNull(SemanticsProperties.Disabled) == null }
-                        ?.getOrNull(SemanticsActions.OnClick)?.action?.let { if (it()) return@walk hits.add(view).let { } }
+                        ?.getOrNull(action)?.action?.let { if (it()) return@walk hits.add(view).let { } }
                 }
                 if (after == null && (view is TextView && view.text?.toString() == text || view.contentDescription?.toString() == text)) hits += view
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
@@ -381,6 +392,13 @@
             val hit = hits.firstOrNull() ?: continue
             if (hit is ViewRootForTest) return true
             var target: View? = hit
+            if (long) {
+                // The innermost view that reacts to touch gets the press and keeps it from those around it.
+                while (target != null && !target.isClickable && !target.isLongClickable) target = target.parent as? View
+                val held = target?.takeIf { it.isEnabled && it.isLongClickable } ?: return false
+                held.pressLong()
+                return true
+            }
             while (target != null && !target.isClickable) target = target.parent as? View
             (target ?: hit).performClick()
             return true
@@ -411,6 +429,20 @@
     }
 
     fun tap(id: Int) = tap(view<View>(id))
+
+    /** Presses and holds a view, once it takes long presses. */
+    fun hold(view: View) {
+        waitFor("${view.javaClass.simpleName} to take long presses") { view.takeIf { it.isEnabled && it.isLongClickable } }
+        view.pressLong()
+        settle()
+    }
+
+    fun hold(id: Int) = hold(view<View>(id))
+
+    /** A long press and its release: one that no listener or context menu takes ends as a click, as on a device. */
+    private fun View.pressLong() {
+        if (!performLongClick()) performClick()
+    }
 
     /** Types into a text field: a view by its id, or a Compose field by its label or hint, or the text above it. */
     fun type(id: Int, text: String) {
